The progress rule tests leave gaps on either side of the point where a Collector step becomes done. The first step is only checked after a design has been collected, so a step that counts as done from the very start would pass. Nothing checks that a finished step still reads as done after the user pages away and back, or that collecting a design leaves the Linked challenge alone. Please cover these cases, and check that a finished step no longer shows its progress label, so a wrong count or a stale mark is caught.

The Collector test collects one design, opens the challenge and expects `ivProgressCompleted` to be visible on the first step. It then moves the pager to the second step, "Collect 3 designs", and expects the progress label there with no mark. That pins a count of one against a need of one, and a count of one against a need of three. The file comment promises the place where a step turns from in progress to done, but on the first step only the done side of that turn is observed for the Collector.

The missing value is zero. Suppose the first step were treated as done whatever the count. With one design collected the mark is visible, exactly as `stepIsDoneFromItsRequiredCountOn` expects, and the second step is still open at one out of three, so the test passes. A fresh user who opens the Collector settles it: zero is below one, so the label must show and the mark must not. The same faulty screen then fails at once. I want this as its own test with its own sign-up, because the count has to be zero when the screen is built.

The second gap is the label on a finished step. Today the first step's check looks only at the mark, so a screen that showed both the mark and the open progress label would pass. The comment on the second step says the label shows instead of the mark, which means the two are alternatives, so the hidden label belongs next to the visible mark. I am inferring from that wording that the layout hides the label when the step is done; it is probably so, and running the test will settle it.

The third gap is direction. The pager only moves forward, from a done step to an open one, so the test sees the mark go away but never come back. If the page change could hide the mark but not restore it, nothing would notice. Going back to page 0 after the second step and settling again makes the expected sequence done, open, done, with the count at one throughout. That tests that the state follows the page shown and not the last page visited.

The last gap is which count is used. A step is meant to depend on the user's own count for that challenge, yet no check in the collecting test looks at another challenge. If a collected design were also counted as a connection, the Collector assertions would still hold. After one design, the Linked ring should still read 0, its text should read "Networked with 0 mings", and its first step should still show the label without the mark. I check both the overview and the Linked screen, since they may well get their numbers by different routes.

That case needs the same collecting sequence as the existing test: open the shop, open the "Free" design, tap `layoutBuyDesign`, go back. Two copies would drift, so I move it into a small private helper, `collectFreeDesign`, which takes the home screen and is called by both tests. The existing test performs the same actions in the same order. I keep the helper in this class because only these tests need it here, and the shared `DesignSteps` stays as it is.

I considered a test for the exact turn on the second step, with two and then three designs. That would be the strongest boundary check, but it depends on which other designs a new user can collect, and I would have to establish that first. Zero against one on the first step gives the same kind of evidence without that assumption. I also leave the pager calls written out and do not wrap them, since each one sits beside the expectation it serves.

No existing expectation is dropped or relaxed; every check in the collecting test stays, with more around it. The file comment lists what the class covers, so it has to mention that a new user's Collector starts open and that one collected design leaves Linked open. The statement that each test signs up a new user stays true, because both new tests begin with `DesignSteps.start`. All of this is test code, so app behaviour is untouched; a failure in a new case would point at the screens or at my reading of the label.

@@ -1,8 +1,9 @@
 /*
  * Checks where a challenge step turns from in progress to done. A new user's Linked challenge
  * shows zero progress, no dot, an open progress label and a locked next step. One collected design
- * completes the Collector's first step but leaves its second, "Collect 3 designs", open. Each test
- * signs up a new user through DesignSteps.start, so every count starts at zero.
+ * completes the Collector's first step but leaves its second, "Collect 3 designs", and the Linked
+ * challenge open. A new user's Collector starts open too. Each test signs up a new user through
+ * DesignSteps.start, so every count starts at zero.
  */
 package com.dradalix.connect.ui.home.challenges;
 
@@ -51,16 +52,24 @@
     }
 
     @Test
+    public void newUserHasNoCollectorStepDone() throws Exception {
+        Activity home = DesignSteps.start();
+        Activity collector = tap(openChallenges(home), R.id.cardCollector);
+        // Zero collected designs is below the one the first step needs, so the step is open.
+        assertTrue(visible(collector, R.id.txtProgress));
+        assertFalse(visible(collector, R.id.ivProgressCompleted));
+    }
+
+    @Test
     public void stepIsDoneFromItsRequiredCountOn() throws Exception {
         Activity home = DesignSteps.start();
-        Activity details = DesignSteps.openDesign(DesignSteps.openShop(home), "Free");
-        tap(details, R.id.layoutBuyDesign);
-        details.onBackPressed();
+        collectFreeDesign(home);
 
         Activity collector = tap(openChallenges(home), R.id.cardCollector);
         // One collected design meets the first step's required count of one, so the completed mark
         // shows.
         assertTrue(visible(collector, R.id.ivProgressCompleted));
+        assertFalse(visible(collector, R.id.txtProgress));
         collector.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
         settle(collector);
         assertEquals("Collect 3 designs", text(collector, R.id.txtTitle));
@@ -68,5 +77,31 @@
         // One design is below the three the second step needs, so the progress label shows instead
         // of the mark.
         assertFalse(visible(collector, R.id.ivProgressCompleted));
+        // Paging back shows the first step again, and it is still done.
+        collector.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(0);
+        settle(collector);
+        assertTrue(visible(collector, R.id.ivProgressCompleted));
+        assertFalse(visible(collector, R.id.txtProgress));
+    }
+
+    @Test
+    public void collectedDesignLeavesLinkedStepOpen() throws Exception {
+        Activity home = DesignSteps.start();
+        collectFreeDesign(home);
+
+        Activity overview = openChallenges(home);
+        assertEquals(0, overview.<CircleProgressBar>findViewById(R.id.circleProgressLinked).getProgress());
+        Activity linked = tap(overview, R.id.cardLinked);
+        // The design counts for the Collector alone, not as a connection.
+        assertEquals("Networked with 0 mings", text(linked, R.id.txtNetworkWith));
+        assertTrue(visible(linked, R.id.txtProgress));
+        assertFalse(visible(linked, R.id.ivProgressCompleted));
+    }
+
+    /** Collects the "Free" design from the shop, then goes back from its details. */
+    private static void collectFreeDesign(Activity home) throws Exception {
+        Activity details = DesignSteps.openDesign(DesignSteps.openShop(home), "Free");
+        tap(details, R.id.layoutBuyDesign);
+        details.onBackPressed();
     }
 }
